When the location lookup comes back empty, nothing records why. The service returns null the same way whether permission is missing, both providers are switched off, or the providers are on but have no last known fix. It also leaves no trace of which provider supplied a fix, when updates arrive, or when a provider is turned on or off. Several background services create this object and simply get null. I would like the logcat output to show each of these outcomes, so a missing location can be traced to its cause without a debugger. The log must never contain the user's coordinates.

`getLocation` can end in several ways without logging any of them. If `hasPermission()` is false, it returns the current field straight away. Otherwise it walks the GPS and network providers in turn. For each enabled provider it registers for updates and reads the last known fix, and it stops at the first provider that has one. A disabled provider is skipped silently. An enabled provider with no cached fix is also passed over silently. The only diagnostic is the `SecurityException` path, which hands the exception to `Utilities.logExceptions`. The result for the caller is a null `location` that could mean any of three different things.

This matters more than usual because some of the objects are built from a service's base context. There `showSettingsAlert` shows nothing, since the context is not an `Activity`. A background service that reads `locationService.location` and gets null has no other signal at all. The callbacks are just as quiet. `onLocationChanged` swaps the field without a trace, and `onProviderEnabled` and `onProviderDisabled` are empty. A provider switched off partway through is invisible too.

I will use `android.util.Log` with a class tag rather than widening `Utilities.logExceptions`. That helper takes an exception and is meant for failures. Most of what I want to record is ordinary state, such as a disabled provider or an empty cache, and it belongs at debug or warning level. `Log` is part of the platform the file already builds on, so the only new dependency is one import. Most entries are at debug level. The missing permission and the final "no fix" outcome are warnings, because those are the cases a user would actually notice. A provider being disabled while updates run is also a warning.

Coordinates are the one thing I will not log. A small private static helper formats a fix as its provider, its accuracy in metres and its timestamp, and returns "no fix" for null. Every log line that mentions a `Location` goes through that helper, so latitude and longitude never reach logcat. The helper also covers the permission branch, which logs what value is being kept, whether that is a fix or null.

Inside the loop I keep the existing `if (isProviderEnabled)` shape and the `break`, so the search order and its result stay exactly as they are. I add logging in four spots:
- an `else` branch for a disabled provider;
- a line after `requestLocationUpdates` naming the provider just registered;
- a line when a last known fix is taken;
- a line when the provider had none.

After the `try`, one warning fires if `location` is still null. I check the field rather than counting loop outcomes on purpose. If an earlier call or `onLocationChanged` already left a fix, the method returns that fix, and logging "no fix" would then be false.

`stopUsingGPS` gets a debug line in both branches. One says updates are being removed. The other says nothing was registered, because `locationManager` was never set. That makes a missing or duplicate stop call easy to spot next to the registration lines. The comment about when `locationManager` is set stays true. `onLocationChanged` logs the new fix through the same helper before storing it. The two provider callbacks log the provider name. `onStatusChanged` stays empty, since it is deprecated and carries nothing useful.

Two examples show the difference. First, GPS is enabled with no cache and network is enabled with a cached fix of accuracy 20.0. Today the method silently returns the network fix. With the change, logcat shows:
- "getLocation: registered for updates from gps";
- "getLocation: no last known fix from gps";
- "getLocation: registered for updates from network";
- "getLocation: last known fix from network: network fix, accuracy 20.0 m, time …".

The same fix is returned. Second, both providers are disabled and there is no earlier fix. Today the method returns null with no output. With the change, it logs "getLocation: provider gps is disabled", then the same for network, then the warning "getLocation: no fix available from any enabled provider". It still returns null.

Return values, registration behaviour, the `break` and the exception handling do not change, so every caller gets exactly what it gets today. A Robolectric-style test would pin this down. It would check that:
- with one provider disabled and the other lacking a fix, the returned location and the registered listeners match the current behaviour;
- the shadow log contains the matching messages;
- no log message ever contains the fix's latitude or longitude digits.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,8 @@
 	 */
 	private static final long MIN_TIME_MS = 60000;
 	private static final float MIN_DISTANCE_M = 100;
+
+	private static final String TAG = "LocationService";
 
 	Context mContext;
 	LocationManager locationManager;
@@ -49,6 +52,7 @@
 	 */
 	public Location getLocation() {
 		if (!hasPermission()) {
+			Log.w(TAG, "getLocation: no location permission granted; keeping " + describe(location));
 			return location;
 		}
 		try {
@@ -58,15 +62,23 @@
 			for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+					Log.d(TAG, "getLocation: registered for updates from " + provider);
 					Location last = locationManager.getLastKnownLocation(provider);
 					if (last != null) {
 						location = last;
+						Log.d(TAG, "getLocation: last known fix from " + provider + ": " + describe(last));
 						break;
 					}
+					Log.d(TAG, "getLocation: no last known fix from " + provider);
+				} else {
+					Log.d(TAG, "getLocation: provider " + provider + " is disabled");
 				}
 			}
 		} catch (SecurityException e) {
 			Utilities.logExceptions(mContext, e, "location");
+		}
+		if (location == null) {
+			Log.w(TAG, "getLocation: no fix available from any enabled provider");
 		}
 		return location;
 	}
@@ -115,12 +127,16 @@
 	public void stopUsingGPS() {
 		// locationManager is set only after getLocation has passed the permission check.
 		if (locationManager != null) {
+			Log.d(TAG, "stopUsingGPS: removing location updates");
 			locationManager.removeUpdates(this);
+		} else {
+			Log.d(TAG, "stopUsingGPS: no updates were registered");
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		Log.d(TAG, "onLocationChanged: " + describe(newLocation));
 		location = newLocation;
 	}
 
@@ -130,9 +146,21 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "onProviderEnabled: " + provider);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "onProviderDisabled: " + provider);
+	}
+
+	/**
+	 * Names the provider, accuracy and time of a fix for the log, leaving out the coordinates.
+	 */
+	private static String describe(Location fix) {
+		if (fix == null) {
+			return "no fix";
+		}
+		return fix.getProvider() + " fix, accuracy " + fix.getAccuracy() + " m, time " + fix.getTime();
 	}
 }
